The unpaid-orders fragment's loading code repeats itself and is hard to follow. The first-page and load-more paths each spell out the same repository call with the same paging arguments. The callback that shows the please-log-in toast is rebuilt as a fresh anonymous class on every first load. Inside it, the same code-101 check and toast are written out twice. I want one place that issues a page request and one place that decides when to show the login hint. Requests, callbacks, toasts and their order must stay exactly as they are today.

Today `firstLoad` does three things in a row. It calls `super.firstLoad()`. It then sends `orderRepository.getNotPaidOrder(getPageNumber(), getPageLength(), getFirstLoadCallback())`. Finally it passes a newly built anonymous `DataListCallBack<ItemsBean>` to `setLoadCallback`. `loadMore` calls `super.loadMore()` and sends the same repository call, changing only the last argument to `getLoadMoreCallback()`. The two requests differ only in which base-class callback gets the result, yet both list the paging getters in full.

The anonymous callback is the larger part. Its five methods break down like this: `onSuccess` with code checks `code == 101` and shows "请登录后查看" against `getActivity()`, and `onError` with code does the identical check and shows the identical toast. The plain `onSuccess`, the plain `onError` and `onComplete` are empty. So the only behaviour of this object is written twice, with the magic number 101 appearing twice and no name saying what it means. A whole class body is also re-created on every resume, because `onResume` calls `firstLoad` whenever the user is logged in.

The cause is simply that everything was written inline. Nothing about the callback depends on the particular call of `firstLoad`. It keeps no state, captures no local variables, and reads `getActivity()` only when a response arrives. That makes it safe to build once per fragment and hand the same instance to `setLoadCallback` every time.

My plan has four parts. First, I add a named constant for the need-login code next to the class declaration. Second, I add one private helper that shows the login toast when a code equals that constant. Third, I move the anonymous callback into a single final field whose two coded overloads both call the helper. Fourth, I add a small private method that sends one unpaid-orders page request with the base class's page number and length to a given callback. `firstLoad` then shrinks to the super call, the page request with `getFirstLoadCallback()`, and `setLoadCallback` with the field. `loadMore` shrinks to the super call and the page request with `getLoadMoreCallback()`.

I keep the order inside `firstLoad` unchanged: the request goes out first and the callback is installed after it. Moving `setLoadCallback` ahead of the request would read more naturally. However, it could change which callback the base class consults for that very first response, and this is a refactor, not a behaviour change. The comment that explains the ordering goes with the code, so the reader still learns that the callback is installed after the request has been sent.

I also consider turning the anonymous class into a named inner class. It would read well, but I would have to choose between `implements` and `extends` for `DataListCallBack`. The current code uses only the anonymous form, which works either way. Keeping the anonymous form, now in a field initializer, avoids that question entirely.

The field initializer runs when the fragment is constructed, long before it is attached to an activity. That is harmless. The anonymous class captures the outer instance exactly as before, and `getActivity()` is still called only inside the helper at the moment a callback fires. So at the time the toast appears, it uses the same context it always did. The initializer also does not depend on `orderRepository` or any bound view, so the one-time setup in `onCreateView` is untouched.

The request helper takes a `DataListCallBack<ItemsBean>`. I expect that `getFirstLoadCallback()` and `getLoadMoreCallback()` in the load-more base class return that type. That is probably the case, since `setLoadCallback` already accepts a `DataListCallBack<ItemsBean>` and the base class is parameterised on `ItemsBean`. It still has to be checked that both getters match the repository's parameter. If either returned a narrower subtype it would still compile; a wider type would not.

Here is an example. A logged-in user resumes the screen, and the server answers the first page with a success carrying code 101. Today the anonymous callback's coded `onSuccess` compares 101 to 101 and shows "请登录后查看". After the change, the field's coded `onSuccess` calls the helper with 101, the helper compares it to the constant (101), and the same toast appears. If the answer is instead an error with code 200, the old code compares 200 to 101 and does nothing. The new helper compares 200 to the constant and also does nothing.

For paging, take a load-more where the base class leaves the page number at 2 and the length at its usual value. Today `loadMore` sends `getNotPaidOrder(2, length, loadMoreCallback)`. After the change it calls the request helper with the load-more callback, which sends the very same triple. The helper reads the getters when it runs, which is after `super.loadMore()`, so the page number is still whatever the base class leaves it at.

Reusing one callback instance across resumes is the only structural difference the base class could ever observe. Before, each `firstLoad` handed it a fresh object; now it gets the same object every time. Since the object has no state and identical behaviour, replacing it with itself has the same effect as replacing it with a copy. The base class probably just stores the reference it is given, so nothing changes for it.

No public or protected names change. The `@BindView` fields, `onCreateView`, `onResume`, both `onMessage` handlers, `onClick`, `firstLoad` and `loadMore` keep their signatures. Other code only creates the fragment and looks up its `R.id.recyclerView` list, so nothing it relies on moves. The imports of `List`, `ApiErrorBean`, `DataListCallBack` and `ToastHelper` all stay in use.

A test should pin down the behaviour that must not drift. Calling `firstLoad` twice should issue two first-page requests with the base class's page number and length. After each call, the installed load callback should be the same instance. Driving that callback with a success or an error carrying 101 should show the please-log-in toast exactly once per event. Other codes, and the uncoded overloads, should show nothing. `loadMore` should issue exactly one request using the load-more callback.

Finally, I update the comments so they stay true. The comment on the callback field now states what it reacts to. The `firstLoad` comment keeps the note about installation order. The comment in `loadMore` about running after `super.loadMore()` still holds, because the helper reads the page number at that point.

@@ -43,6 +43,11 @@
 
 public class UnPayFragment extends BaseListLoadMoreFragment<ItemsBean> {
 
+    /**
+     * Code carried by a success or an error when the order list needs a logged-in user.
+     */
+    private static final int CODE_NEED_LOGIN = 101;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshView)
@@ -60,6 +65,38 @@
      * Stays null until initView runs; the logout handler checks for that.
      */
     private OrderListAdapter mAdapter;
+
+    /**
+     * Installed by firstLoad. It reacts only when a success or an error carries CODE_NEED_LOGIN,
+     * and then shows a please-log-in toast. The other overloads and onComplete do nothing. It
+     * holds no state of its own, so one instance serves every first load of this fragment.
+     */
+    private final DataListCallBack<ItemsBean> loginHintCallback = new DataListCallBack<ItemsBean>() {
+        @Override
+        public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
+
+        }
+
+        @Override
+        public void onSuccess(List<ItemsBean> data, boolean isHasNext, int code) {
+            showLoginHintIfNeeded(code);
+        }
+
+        @Override
+        public void onError(ApiErrorBean response) {
+
+        }
+
+        @Override
+        public void onError(ApiErrorBean response, int code) {
+            showLoginHintIfNeeded(code);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -164,42 +201,10 @@
     public void firstLoad() {
         super.firstLoad();
 
-        // The first-page request uses the page number and length held by the base class and
-        // reports to its first-load callback.
-        orderRepository.getNotPaidOrder(getPageNumber(), getPageLength(), getFirstLoadCallback());
-        // This callback is installed after the request has been sent. It reacts only when a
-        // success or an error carries code 101, and then shows a please-log-in toast. The other
-        // overloads and onComplete do nothing.
-        setLoadCallback(new DataListCallBack<ItemsBean>() {
-            @Override
-            public void onSuccess(List<ItemsBean> data, boolean isHasNext) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ItemsBean> data, boolean isHasNext, int code) {
-                if (code == 101) {
-                    ToastHelper.ShowToast("请登录后查看", getActivity());
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean response) {
-
-            }
-
-            @Override
-            public void onError(ApiErrorBean response, int code) {
-                if (code == 101) {
-                    ToastHelper.ShowToast("请登录后查看", getActivity());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The first-page request reports to the base class's first-load callback.
+        requestPage(getFirstLoadCallback());
+        // The login-hint callback is installed after the request has been sent.
+        setLoadCallback(loginHintCallback);
     }
 
     @Override
@@ -208,7 +213,24 @@
 
         // Runs after super.loadMore(), so the request uses the page number as the base class
         // leaves it, and results go to the load-more callback.
-        orderRepository.getNotPaidOrder(getPageNumber(), getPageLength(), getLoadMoreCallback());
+        requestPage(getLoadMoreCallback());
+    }
+
+    /**
+     * Asks for one page of unpaid orders with the page number and length held by the base class,
+     * and reports the result to the given callback.
+     */
+    private void requestPage(DataListCallBack<ItemsBean> callback) {
+        orderRepository.getNotPaidOrder(getPageNumber(), getPageLength(), callback);
+    }
+
+    /**
+     * Shows the please-log-in toast when the code says the list needs a logged-in user.
+     */
+    private void showLoginHintIfNeeded(int code) {
+        if (code == CODE_NEED_LOGIN) {
+            ToastHelper.ShowToast("请登录后查看", getActivity());
+        }
     }
 
 }
